Reading every static or pattern-match session ID today means hand-driving the getFirst/getNext walk: creating fresh key and record holders for each step, copying the key from one step into the next call, and deciding when to stop. Every caller has to repeat that loop, and it is easy to get wrong, for example by reusing holders or by looping forever if the server keeps returning records. Callers want one call per record kind that runs the walk to its end and returns the records in walk order. They also want a way to cap how many records it collects.

The stub exposes the walk as two primitive steps per record kind. getFirst_StaticSessionId fills a StaticSessionIdKeyHolder and a StaticSessionIdHolder. getNext_StaticSessionId takes the previous key as a plain StaticSessionIdKey and fills a fresh key holder and record holder with the following entry. The pattern-match side has the same shape with the PatternMatchSessionId types. All four are void methods that pass void.class to RemoteCall.invoke, so their results exist only in the holders. Nothing in the stub ties the steps together, so a caller who just wants "all the records" has to write the loop.

getAll_StaticSessionId looks like it could serve instead, but it cannot. It takes no cursor, only an array holder and a hasMore flag. When hasMore comes back true, there is no argument through which a second call could ask for the rest. The getFirst/getNext walk is the only complete way to enumerate records through this port, and the natural place for a helper that drives it is the stub that owns those calls.

I plan one public method per record kind, walkAll_StaticSessionId and walkAll_PatternMatchSessionId. Each takes an int maxRecords and returns a java.util.List of the record type in walk order. These are not port operations, so they live only on the stub and the port type interface stays as it is. The service locator builds the stub through its constructor, and that call is unaffected. Callers that hold the port type can keep using it unchanged. Callers that want the helper need the stub type.

The loop works like this. I create a key holder and a record holder and call getFirst. While the record holder carries a value, I add that value to the list. I stop if the key holder came back empty or the cap has been reached. Otherwise I keep the returned key and create new holders. Then I call getNext with that key and the new holders.

Fresh holders on every step matter. If I reused the old ones, a server that leaves a holder untouched at the end of the walk would leave the previous record in place. The loop would then add it again and never terminate. With new holders, an untouched holder reads as null, and the loop ends.

How the server signals the end of the walk still has to be checked against real behaviour. I read it as a step that reports no record, and probably no key either. I treat a missing record as the end. A record that arrives without a key is collected, but the walk stops there, because there is nothing to pass into getNext.

The cap is the option half of the change. If a server keeps handing back entries, for example by returning the same key again, an uncapped walk would never end. A positive maxRecords bounds the number of records, and therefore the number of remote calls, at the cap. A maxRecords of zero or less means no limit.

I prefer that convention to throwing on zero. A caller who doesn't care about the cap can pass 0 without thinking about how many records there might be. The check happens after a record is added, so a cap of 1 makes exactly one remote call, the getFirst, and returns one record.

Examples: suppose the server holds three static session IDs, A, B and C, keyed kA, kB and kC. Today a caller gets A and kA from getFirst, calls getNext with kA to get B, calls getNext with kB to get C, and calls getNext with kC to find empty holders. All four holder pairs and the stopping test are the caller's job. With the new method, walkAll_StaticSessionId(0) makes those same four calls and returns [A, B, C]. walkAll_StaticSessionId(2) makes two calls, getFirst and getNext with kA, and returns [A, B]. An empty store gives an empty list after the single getFirst call.

Exceptions pass through unchanged. Any RemoteException from a step propagates out of the helper, and records collected so far are discarded. The helper declares java.rmi.RemoteException like the other methods. The walk is also not a snapshot: each step is a separate remote call, so records created or deleted mid-walk may be missed or seen twice. I say so in the method's javadoc rather than pretending otherwise.

The Axis holder classes probably expose a public value field and a no-argument constructor, as generated holders do. I rely only on those. The file already relies on autoboxing in its Long casts, so generic lists are fine for the language level. I keep the file's habit of fully qualified names instead of adding imports.

Some comments need updating. The file header lists the operations, so it gains a sentence about the local walk helpers. The class javadoc says each method is one remote call, which becomes false. It now says each port method is one remote call and the walk helpers make a series of them. The comment in get_PatternMatchSessionId says the pattern-match records mirror the static ones, and it now mentions the helper too.

A test with a fake RemoteCall responder should pin down several cases. A three-record walk returns the records in order with maxRecords 0. A cap of 2 makes exactly two remote calls. An empty first step yields an empty list. A record returned without a key ends the walk after collecting that record. A server that repeats the same key stops at the cap instead of hanging.

@@ -3,13 +3,16 @@
  * pattern-match session IDs, each with get by key, a getFirst/getNext walk, getAll with a hasMore
  * flag, create, delete and update, plus four counters read as long. Records here are addressed by
  * key objects rather than strings, and walks report keys through key holders. Void methods pass
- * void.class and return results only in their holder arguments.
+ * void.class and return results only in their holder arguments. Besides the port operations, the
+ * stub offers a local walkAll per record kind that drives the getFirst/getNext walk to its end
+ * and returns the collected records as a list.
  */
 package torlevo.WelreTro.Layer7Persistency;
 
 /**
- * Binding stub of the Layer7Persistency port. Each method is one remote call, made by
- * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation.
+ * Binding stub of the Layer7Persistency port. Each port method is one remote call, made by
+ * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation. The
+ * walkAll methods are not port operations; they make a series of such calls.
  */
 public class WelreTroLayer7PersistencyBindingStub extends org.apache.axis.client.Stub implements torlevo.WelreTro.Layer7Persistency.WelreTroLayer7PersistencyPortType {
 
@@ -61,6 +64,32 @@
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "update_StaticSessionId", sidConfiguration);
     }
 
+    /**
+     * Walks the static session IDs with getFirst_StaticSessionId and getNext_StaticSessionId and
+     * collects the records in walk order. The walk ends when a step reports no record or no key,
+     * or once maxRecords records have been collected; a maxRecords of zero or less sets no limit.
+     * Each step is a separate remote call, so records changed during the walk may be missed or
+     * seen twice.
+     */
+    public java.util.List<torlevo.WelreTro.Layer7Persistency.StaticSessionId> walkAll_StaticSessionId(int maxRecords) throws java.rmi.RemoteException {
+        java.util.List<torlevo.WelreTro.Layer7Persistency.StaticSessionId> records = new java.util.ArrayList<torlevo.WelreTro.Layer7Persistency.StaticSessionId>();
+        torlevo.WelreTro.Layer7Persistency.holders.StaticSessionIdKeyHolder keyHolder = new torlevo.WelreTro.Layer7Persistency.holders.StaticSessionIdKeyHolder();
+        torlevo.WelreTro.Layer7Persistency.holders.StaticSessionIdHolder recordHolder = new torlevo.WelreTro.Layer7Persistency.holders.StaticSessionIdHolder();
+        getFirst_StaticSessionId(keyHolder, recordHolder);
+        while (recordHolder.value != null) {
+            records.add(recordHolder.value);
+            if (keyHolder.value == null || (maxRecords > 0 && records.size() >= maxRecords)) {
+                break;
+            }
+            // Fresh holders for every step, so a step that fills nothing reads as the end.
+            torlevo.WelreTro.Layer7Persistency.StaticSessionIdKey lastKey = keyHolder.value;
+            keyHolder = new torlevo.WelreTro.Layer7Persistency.holders.StaticSessionIdKeyHolder();
+            recordHolder = new torlevo.WelreTro.Layer7Persistency.holders.StaticSessionIdHolder();
+            getNext_StaticSessionId(lastKey, keyHolder, recordHolder);
+        }
+        return records;
+    }
+
     public long get_DynamicSIDsLearnedFromClient() throws java.rmi.RemoteException {
         // invoke is told long.class and its Object result is cast to java.lang.Long, then unboxed
         // to long; a null reply therefore throws NullPointerException, and a reply of another type
@@ -70,7 +99,8 @@
 
     public torlevo.WelreTro.Layer7Persistency.PatternMatchSessionId get_PatternMatchSessionId(torlevo.WelreTro.Layer7Persistency.PatternMatchSessionIdKey key) throws java.rmi.RemoteException {
         // Pattern-match records mirror the static ones above, with the same get, walk, bulk,
-        // create, delete and update shapes using the PatternMatchSessionId types.
+        // create, delete and update shapes and the same local walkAll helper, using the
+        // PatternMatchSessionId types.
         return (torlevo.WelreTro.Layer7Persistency.PatternMatchSessionId) torlevo.WelreTro.RemoteCall.invoke(this, torlevo.WelreTro.Layer7Persistency.PatternMatchSessionId.class, "get_PatternMatchSessionId", key);
     }
 
@@ -98,6 +128,29 @@
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "update_PatternMatchSessionId", sidConfiguration);
     }
 
+    /**
+     * Walks the pattern-match session IDs with getFirst_PatternMatchSessionId and
+     * getNext_PatternMatchSessionId, with the same stopping rules and maxRecords limit as
+     * walkAll_StaticSessionId.
+     */
+    public java.util.List<torlevo.WelreTro.Layer7Persistency.PatternMatchSessionId> walkAll_PatternMatchSessionId(int maxRecords) throws java.rmi.RemoteException {
+        java.util.List<torlevo.WelreTro.Layer7Persistency.PatternMatchSessionId> records = new java.util.ArrayList<torlevo.WelreTro.Layer7Persistency.PatternMatchSessionId>();
+        torlevo.WelreTro.Layer7Persistency.holders.PatternMatchSessionIdKeyHolder keyHolder = new torlevo.WelreTro.Layer7Persistency.holders.PatternMatchSessionIdKeyHolder();
+        torlevo.WelreTro.Layer7Persistency.holders.PatternMatchSessionIdHolder recordHolder = new torlevo.WelreTro.Layer7Persistency.holders.PatternMatchSessionIdHolder();
+        getFirst_PatternMatchSessionId(keyHolder, recordHolder);
+        while (recordHolder.value != null) {
+            records.add(recordHolder.value);
+            if (keyHolder.value == null || (maxRecords > 0 && records.size() >= maxRecords)) {
+                break;
+            }
+            torlevo.WelreTro.Layer7Persistency.PatternMatchSessionIdKey lastKey = keyHolder.value;
+            keyHolder = new torlevo.WelreTro.Layer7Persistency.holders.PatternMatchSessionIdKeyHolder();
+            recordHolder = new torlevo.WelreTro.Layer7Persistency.holders.PatternMatchSessionIdHolder();
+            getNext_PatternMatchSessionId(lastKey, keyHolder, recordHolder);
+        }
+        return records;
+    }
+
     public long get_DynamicSIDKeysFound() throws java.rmi.RemoteException {
         // Same Long cast and unboxing as get_DynamicSIDsLearnedFromClient; a null reply throws
         // NullPointerException.
